A driver can be pointed at another VC or initialized again, but it goes on using what it obtained earlier. The logged-in connection, the SVI service and the collected VM MOIDs all survive, so a check can compare one VC's records with another VC's machines. A read that fails part way also leaves new and old login values mixed.

After a change of DN or login values, the driver should work only with the matching server, and need initializing again after a new DN. Unchanged settings should keep their connections, and incompletely read settings should never be used.

The driver holds two kinds of state that belong together but are handled apart. One is the login data from the LDAP entry, held as six loose strings. The other is whatever was obtained with that data: the VC connection, the SVI service and the set of MOIDs. The public methods setVcDn and initialize replace the DN and the first kind respectively and never touch the second. Nothing ties a live connection to the values it was made from.

The effect is easiest to see with two entries. Say the driver starts on DN A with URL a, and getServiceConnection has logged in. Then setVcDn gets DN B and initialize reads URL b. Under the present lines vcUrl is now b and getVcDn returns B, but serviceConnection25 is not null, so the guard in getServiceConnection skips the whole block and returns the connection to a. The driver claims to be B and talks to A.

The MOIDs go the same way. The comment on getAllVmMoids says that it fills the set once and returns the same internal set on later calls, and the method queries only when that set is empty. If A reported vm-1 and vm-2, a driver now pointing at B still answers with vm-1 and vm-2. PoolHelper takes its MOIDs from this method, and in a tool that checks records against the inventory a set from the wrong VC is worse than an error, because it looks like a valid answer.

SVI has a variant that needs no change of DN. Suppose the entry had an SVI URL, getSviService connected, and the URL is later taken out of the entry. A new initialize sets sviUrl to null, which is supposed to turn SVI off. The condition, however, asks first whether sviService is null, and it is not, so the old service is returned. With the new lines the SVI login set differs from the one in use, the service is dropped, and the method returns null, which its own documentation promises for a record without SVI data.

The third problem is in the reading itself. Each attribute goes straight into its field, and any exception ends the sequence and is only logged. If the second required attribute cannot be read on a repeated initialize, the user name is already the new one while the password and URL are still the old ones. The comment above the method even records that fields not yet read keep their earlier values. Such a mixture matches no entry that ever existed.

I want one login set to be one value. A small immutable nested class with user name, password and URL replaces the six strings, and the driver holds one instance for the VC and one for SVI. Reading builds a complete instance first, and only then does it take the place of the one in use. A constant instance with three nulls stands for values not yet read, so a new driver behaves as it does today before initialize: null credentials, and no SVI call because the URL is null.

Taking over a set is also the right moment to decide what becomes invalid. If the new set equals the current one, nothing happens, and a repeated initialize on an unchanged entry keeps its session. If the VC set differs, both the connection and the MOIDs go, since both came from that login. If the SVI set differs, only the SVI service goes. Keeping the two apart means that a changed SVI password does not force a new VC login or another walk through the inventory.

A change of DN needs more than this comparison. Two entries could hold identical login values, and between setVcDn and initialize the old values would still be in place. So setVcDn falls back to the unread set for both servers as soon as the DN really differs. Until initialize succeeds, getServiceConnection works with null values and probably ends in MsgUnableToConnectToVC, just as on a driver that was never initialized. If the read for B fails, the driver does not quietly slide back to A. Setting the same DN again leaves everything alone.

The simplest alternative would be to null the cached objects at the top of initialize. That would fix the stale connection, but it would throw away a good session on every repeated call, it would leave the gap after setVcDn open, and the mixed login values would remain. Checking the settings inside each getter would spread the same comparison over three methods and still need a record of what each connection was made from. Dropping state where the settings change keeps the getters close to what they are.

I apply the VC set before I read the SVI set, rather than waiting for both. Today a failure among the SVI attributes leaves the VC values usable, and I want to keep that, because VC checks do not need SVI. There is one difference to accept: if the SVI URL can be read on a first initialize but the user name then throws, today a connection is attempted with a null user name, whereas now SVI stays off for that driver. The logged error remains the sign of it. The SVI attributes are optional, so a merely absent one probably does not throw and this should be rare.

The set of MOIDs must be replaced and not cleared. Callers get the internal set itself, and one of them may still be walking through it or hold it for a comparison; emptying it under their hands would change a result that they already have. The same thinking applies to connections. I only let go of the driver's reference and do not log the old session out, since a caller may have taken it from getServiceConnection and still be using it. The cost is that an old session may stay open on the server until it expires there.

Because getAllVmMoids is synchronized, the methods that take over settings are synchronized as well, so the set is not swapped in the middle of filling it. In the two connecting methods I take the login set into a local variable once, so the progress message, the login and the error text all speak of the same server. This does not make the connecting methods safe for concurrent use in general, and I do not claim that it does.

Existing callers should notice nothing. MiniPoolManager creates a driver with a DN and calls initialize, which yields the same values as before, and the connections are still made on first use with the same messages and arguments. The signatures stay. The attribute names stay, as does which of them are required; only the order among the optional SVI attributes shifts, which matters solely for which error would be logged first. The comments that speak of one-time filling and of fields keeping earlier values have to follow the new behaviour.

A test with a stubbed directory and stubbed connections should pin down a few cases. After a move from A to B and an initialize, the connection and the MOIDs come from B, while a set fetched earlier still holds vm-1 and vm-2. After a second initialize on an unchanged entry, the same connection instance comes back. After the SVI URL is removed, getSviService returns null and the VC connection is still the same one. After a read that fails at the password, the user name in use is the old one, together with its old password and URL.

@@ -33,26 +33,48 @@
 public class MiniVCDriver {
    protected static final ViewDbLog log = ViewDbLog.getInstance();
 
+   /**
+    * One set of login values for a server, read together from the LDAP entry. The values never
+    * change, so a connection attempt works with the same set from start to end.
+    */
+   private static final class LoginSettings {
+      /** Stands for a server whose values have not been read */
+      static final LoginSettings NONE = new LoginSettings(null, null, null);
+
+      /** User name for the login */
+      final String username;
+
+      /** User password, exactly as it stands in the LDAP entry */
+      final String password;
+
+      /** URL of the server, null if the entry has none */
+      final String url;
+
+      LoginSettings(String username, String password, String url) {
+         this.username = username;
+         this.password = password;
+         this.url = url;
+      }
+
+      /** Tells whether both sets lead to the same login on the same server */
+      boolean sameAs(LoginSettings other) {
+         return same(username, other.username)
+            && same(password, other.password)
+            && same(url, other.url);
+      }
+   } // LoginSettings
+
    /** A global accessor to the ldap manager */
    public final LdapContextManager ldap = LdapContextManager.getInstance();
 
    /** Distinguished name for this VC */
    private String vcDn;
 
-   /** VC User Name for login to this VC */
-   private String vcUsername;
-
-   /** VC User Password for login to this VC */
-   private String vcPassword;
-
-   /** URL for connecting to this VC */
-   private String vcUrl;
-   
-   private String sviUrl = null; //SVI
-
-   private String sviUserName = null; //SVI
-
-   private String sviPassword = null; //SVI
+   /** Login values for this VC. Replaced only through applyVcSettings */
+   private LoginSettings vcSettings = LoginSettings.NONE;
+   
+   /** Login values for the SVI of this VC. Replaced only through applySviSettings */
+   private LoginSettings sviSettings = LoginSettings.NONE; //SVI
    
    /** VimService connection to this VC once it has been logged in */
    private ServiceConnection25 serviceConnection25;
@@ -68,8 +90,9 @@
 
    /**
     * The VC user, password and URL are read as required attributes. The SVI ones are optional, so
-    * sviUrl stays null when absent, and that turns off every SVI call. Errors are only logged, so
-    * fields not yet read keep their earlier values.
+    * the SVI URL is null when absent, and that turns off every SVI call. Errors are only logged.
+    * Each of the two sets is taken over as a whole or not at all, so after an error a set that
+    * could not be read completely keeps all of its earlier values.
     */
    private void readLdapParameters() {
       Attributes vcEntry = null;
@@ -80,29 +103,19 @@
          String vcRdn = Util.dnToRdn(getVcDn(), ldap.getBaseDN());
          vcEntry = context.getAttributes(vcRdn);
 
-         vcUsername =
-            Util.processStringAttr(vcEntry,
-               getVcDn(),
-               "pae-VCUserName",
-               true);
-
-         vcPassword =
-            Util.processStringAttr(vcEntry,
-               getVcDn(),
-               "pae-VCUserPassword",
-               true);
-
-         vcUrl =
-            Util.processStringAttr(vcEntry,
-               getVcDn(),
-               "pae-VCURL",
-               true);
+         // The VC set is applied before the SVI one is read, so the VC stays usable if only the
+         // SVI attributes cause an error.
+         applyVcSettings(readLoginSettings(vcEntry,
+            "pae-VCUserName",
+            "pae-VCUserPassword",
+            "pae-VCURL",
+            true));
          
-         sviUrl = Util.processStringAttr(vcEntry, getVcDn(), "pae-SVIURL", false);
-
-         sviUserName = Util.processStringAttr(vcEntry, getVcDn(), "pae-SVIUserName", false);
-
-         sviPassword = Util.processStringAttr(vcEntry, getVcDn(), "pae-SVIUserPassword", false);
+         applySviSettings(readLoginSettings(vcEntry,
+            "pae-SVIUserName",
+            "pae-SVIUserPassword",
+            "pae-SVIURL",
+            false));
 
       } catch (Exception e) {
          log.printMessage(Messages.ErrException, e.getLocalizedMessage());
@@ -110,6 +123,57 @@
          Util.closeContext(context, false);
       }
    } // readLdapParameters
+
+   /**
+    * Reads the login values of one server from the LDAP entry. Nothing is stored in the driver
+    * here, so an exception leaves the settings in use untouched.
+    */
+   private LoginSettings readLoginSettings(Attributes vcEntry,
+      String usernameAttr,
+      String passwordAttr,
+      String urlAttr,
+      boolean required)
+      throws Exception {
+      String username =
+         Util.processStringAttr(vcEntry, getVcDn(), usernameAttr, required);
+      String password =
+         Util.processStringAttr(vcEntry, getVcDn(), passwordAttr, required);
+      String url =
+         Util.processStringAttr(vcEntry, getVcDn(), urlAttr, required);
+
+      return new LoginSettings(username, password, url);
+   } // readLoginSettings
+
+   /**
+    * Takes over the VC login values. If they differ from the current ones, the connection and the
+    * Vm Moids obtained with the current ones are let go. The old connection is not logged out, and
+    * the set of Moids is replaced rather than cleared, because callers may still be using both.
+    */
+   private synchronized void applyVcSettings(LoginSettings settings) {
+      if (settings.sameAs(vcSettings)) {
+         return;
+      }
+      vcSettings = settings;
+      serviceConnection25 = null;
+      vmMOIDs = new HashSet<String>();
+   } // applyVcSettings
+
+   /**
+    * Takes over the SVI login values. If they differ from the current ones, the SVI service is let
+    * go. The VC connection does not depend on them and stays.
+    */
+   private synchronized void applySviSettings(LoginSettings settings) {
+      if (settings.sameAs(sviSettings)) {
+         return;
+      }
+      sviSettings = settings;
+      sviService = null;
+   } // applySviSettings
+
+   /** Compares two values that may both be absent from the LDAP entry */
+   private static boolean same(String first, String second) {
+      return first == null ? second == null : first.equals(second);
+   } // same
 
    /**
     * Returns the VC service object after connecting.
@@ -119,21 +183,23 @@
     *             Throws an exception if unable to connect
     */
    public ServiceConnection25 getServiceConnection() throws Exception {
-      // The connection is created and logged in on first use and reused afterwards. A null
-      // instance and any thrown exception both end in MsgUnableToConnectToVC.
+      // The connection is created and logged in on first use and reused until the DN or the VC
+      // login values change. A null instance and any thrown exception both end in
+      // MsgUnableToConnectToVC.
       if (serviceConnection25 == null) {
+         final LoginSettings login = vcSettings;
          try {
-            log.printMessage(Messages.MsgConnectingToVC, vcUrl);
+            log.printMessage(Messages.MsgConnectingToVC, login.url);
             serviceConnection25 =
                ServiceConnection25.createInstanceOrFail(getVcDn(),
-                  vcUsername,
-                  vcPassword,
-                  vcUrl);
+                  login.username,
+                  login.password,
+                  login.url);
             if (serviceConnection25 == null) {
                throw new Exception(I18NUtils.getString(
                   "com.vmware.vdi.viewdbchk.MessageBundle",
                   Messages.MsgUnableToConnectToVC,
-                  vcUrl,
+                  login.url,
                   ""));
             } else {
                serviceConnection25.login();
@@ -143,7 +209,7 @@
             throw new Exception(I18NUtils.getString(
                "com.vmware.vdi.viewdbchk.MessageBundle",
                Messages.MsgUnableToConnectToVC,
-               vcUrl,
+               login.url,
                e.getLocalizedMessage()));
          }
       }
@@ -160,14 +226,16 @@
     */
    public SviService getSviService() throws Exception {
 
-      // Connects at most once, and only if readLdapParameters found an SVI URL. The password is
-      // kept encrypted and decrypted only here. getVersion makes a request inside the try, so a
-      // bad URL or credentials are reported with the SVI message now.
-      if (null == sviService && null != sviUrl) {
+      // Connects at most once for each set of SVI login values, and only if readLdapParameters
+      // found an SVI URL. The password is kept encrypted and decrypted only here. getVersion
+      // makes a request inside the try, so a bad URL or credentials are reported with the SVI
+      // message now.
+      final LoginSettings login = sviSettings;
+      if (null == sviService && null != login.url) {
          try {
-            log.printMessage(Messages.MsgConnectingToSVI, sviUrl);
+            log.printMessage(Messages.MsgConnectingToSVI, login.url);
             SVIConnection conn =
-               new SVIConnection(sviUrl, sviUserName, cipher.decrypt(sviPassword));
+               new SVIConnection(login.url, login.username, cipher.decrypt(login.password));
             SviService service = conn.getSVIService();
             service.getVersion();
             sviService = service;
@@ -176,7 +244,7 @@
             throw new Exception(I18NUtils.getString(
                "com.vmware.vdi.viewdbchk.MessageBundle",
                Messages.MsgUnableToConnectToSVI,
-               sviUrl,
+               login.url,
                e.getLocalizedMessage()));
          }
       }
@@ -285,9 +353,10 @@
    } // getManagedObjects
 
    /**
-    * Fills the set once and returns the same internal set on later calls. If the VC reports no
-    * VMs, the set stays empty and each call queries again. config.name is requested, but only each
-    * object's MOID is kept.
+    * Fills the set once and returns the same internal set on later calls, until the DN or the VC
+    * login values change; then a new set is filled and the earlier one is left as it was. If the
+    * VC reports no VMs, the set stays empty and each call queries again. config.name is requested,
+    * but only each object's MOID is kept.
     */
    public synchronized Set<String> getAllVmMoids() throws Exception {
       if (0 == vmMOIDs.size()) {
@@ -312,6 +381,10 @@
       this.setVcDn(vcDn);
    } // constructor
 
+   /**
+    * Loads the LDAP settings of the current DN. It may be called again to pick up changes: what was
+    * obtained with login values that have changed is let go, and the rest stays in use.
+    */
    public void initialize() {
       readLdapParameters();
    } // initialize
@@ -320,8 +393,18 @@
       return vcDn;
    }
 
+   /**
+    * Points the driver at a VC. If the DN differs from the current one, the login values and
+    * everything obtained with them are let go, and initialize() has to be called again before
+    * connecting.
+    */
    public void setVcDn(String vcDn) {
+      boolean changed = !same(this.vcDn, vcDn);
       this.vcDn = vcDn;
+      if (changed) {
+         applyVcSettings(LoginSettings.NONE);
+         applySviSettings(LoginSettings.NONE);
+      }
    }
 
 } // MiniVCDriver
